The activity tip dialog always draws its highlighted text in the same fixed yellow. That covers the power name and gift name in the title and the four number fields of the countdown. The dialog's background is an image that the server chooses per activity, so a fixed yellow can be hard to read on some backgrounds, and screens that reuse the dialog cannot match their own palette. Callers building the dialog should be able to choose the highlight colour. Callers that don't choose one should keep today's yellow exactly.

The title and the countdown line each get their emphasis from ForegroundColorSpan objects. setTitleTextColor lays two spans over the title, one on the power name and one on the gift name. setTimeTextColor lays four spans over the countdown text, placed by dayLength. All six spans build their colour the same way, with Color.parseColor("#FFF700") written inline. No Builder setter touches it, so no caller can change the colour.

This matters more here than in most dialogs because the background is not under the app's control. create() loads starInfo.getStar_activity_bg() through Glide and, on API 16 and up, sets it as the background of the dialog_act_tip_layout LinearLayout. Any contrast decision therefore belongs to whoever knows which activity is shown, and that is the caller holding the Builder. The fragment that shows this dialog already builds it with new ActTipDialog.Builder(getActivity()) and a chain of setters, so one more optional setter fits the way it is used now.

I will add a highlightColor int field to the Builder, initialised to Color.parseColor("#FFF700") so the default stays exactly what it is now. I will also add a setHighlightColor(int) setter that returns the Builder, like setStarName, setStarCount and the rest. The six inline parseColor calls in the two span methods then read the field. Keeping the colour as an ARGB int, not a string to parse, means callers can pass Color constants, parsed strings or resolved resource colours. It also keeps parsing and its exceptions out of the dialog.

I considered two other shapes. One was separate colours for the title and for the countdown. Nothing in the code treats them differently, since both use the same literal, so one option keeps the surface small. The other was passing a colour resource id and resolving it in create(). That would tie the option to resources and still need a Context lookup each time, while an int covers every case already.

Timing needs a little care. The title is coloured once, inside create(). The countdown is repainted on every tick through runnable, which calls setTimeTextColor again, and that method reads the field each time. So the setter has to be called before create() for the title to pick up the colour, and the setter's comment says so. Calling it later would change only the countdown from the next tick on, which is odd but harmless. The Builder pattern already implies that ordering.

Take the default path first. With no call to setHighlightColor, highlightColor stays at 0xFFFFF700, which is -2304 as a signed int. Every span gets exactly the colour it gets today. For a two-character power name the title spans still run 5–7 and 10–end. For a countdown like '  03天 05时 09分 07秒' with dayLength 2, the spans still run 8–11, 12–15, 16–19 and 20–23. Now suppose a caller chains setHighlightColor(Color.WHITE) before create(). The span ranges stay the same, but all six spans carry 0xFFFFFFFF. The countdown keeps that white on every later tick, and also on the all-zero text once time runs out.

I will not validate the value. A transparent or low-alpha colour would make the highlighted digits hard or impossible to see, but that is an explicit caller choice, and the text is still there for accessibility tools. Span positions, dayLength, the tick scheduling and the dismiss behaviour stay as they are, so existing callers compile and behave exactly as before.

A test should build the dialog twice against a StarInfo with a known power name, gift name and end time. The first build uses no setter; the second calls setHighlightColor with a distinct colour. For each, it should read the ForegroundColorSpan objects from the title and time views' text. Without the setter it should assert getForegroundColor() equals Color.parseColor("#FFF700") on all spans. With the setter it should assert the chosen colour on all six spans, and check that the span start and end positions are the same in both builds. A further check can run the handler one tick and confirm the repainted countdown still uses the chosen colour.

@@ -99,6 +99,12 @@
          */
         private int dayLength = 2;
 
+        /**
+         * ARGB colour of every highlight span in the title and the countdown. Defaults to the
+         * yellow #FFF700.
+         */
+        private int highlightColor = Color.parseColor("#FFF700");
+
         public Builder(Context context) {
             this.context = context;
         }
@@ -121,6 +127,17 @@
         public Builder setPositiveButton(OnClickListener
                                                  listener) {
             this.positiveButtonClickListener = listener;
+            return this;
+        }
+
+        /**
+         * Sets the ARGB colour used to highlight the power name, the gift name and the countdown
+         * numbers, for example to keep them readable on the activity background. Call it before
+         * create(): the title is coloured once there, while the countdown reads the colour on
+         * every tick.
+         */
+        public Builder setHighlightColor(int color) {
+            this.highlightColor = color;
             return this;
         }
 
@@ -222,8 +239,8 @@
          */
         private void setTitleTextColor(String startName ,String startSource, TextView startSortView) {
             SpannableString sp = new SpannableString(startSource);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), 5, startName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), startName.length() + 8, startSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 5, startName.length() + 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            sp.setSpan(new ForegroundColorSpan(highlightColor), startName.length() + 8, startSource.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             startSortView.setText(sp);
         }
 
@@ -236,13 +253,13 @@
         private void setTimeTextColor(String startSource, TextView startSortView) {
             SpannableString sp = new SpannableString(startSource);
 
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), 8, 9 + dayLength, Spannable
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 8, 9 + dayLength, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), 10 + dayLength, 13 + dayLength, Spannable
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 10 + dayLength, 13 + dayLength, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), 14 + dayLength, 17 + dayLength, Spannable
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 14 + dayLength, 17 + dayLength, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
-            sp.setSpan(new ForegroundColorSpan(Color.parseColor("#FFF700")), 18 + dayLength, 21 + dayLength, Spannable
+            sp.setSpan(new ForegroundColorSpan(highlightColor), 18 + dayLength, 21 + dayLength, Spannable
                     .SPAN_EXCLUSIVE_EXCLUSIVE);
             startSortView.setText(sp);
         }
